When the game is interrupted, it calls stopAll, which halts every player but leaves it open. There is no matching way to continue afterwards. To get the music back, a caller has to remember which track was playing and call playTrack again. Nothing in the sound manager records that.

The sound manager should remember what was playing when everything was stopped. One call should then continue exactly those tracks from where they halted.

That memory must not outlive its usefulness. Once a new track is chosen, or a track is stopped on purpose, the paused state should no longer be restored.

stopAll walks the table from the last row to the first and calls stopPlayer on each row. Its own comment says it leaves players open so they can be restarted without being created again. That promise is only half kept. The players survive, but the class never notes which of them were sounding at the moment of the stop. Restarting is entirely the caller's problem. The only way back in is playTrack with a track id, and the caller has to know that id. After an interruption, such as the application being paused, the game probably just wants things to sound as they did before. The manager is the one object that knows what that was, yet it throws the knowledge away.

A concrete run shows the gap. Suppose playTrack(1) has started row 1, whose loopCount is -1. stopAll then halts it, and its player sits open in players[1]. Today the only way back is for the caller to call playTrack(1) again. playTrack then stops every row whose stopPriority is at or below row 1's, goes through its close loop for non-kept rows, and routes through the async branch, because column 7 is 1. The caller only manages this if it happened to track that 1 was the music in use. Had an effect such as row 5 also been playing at the moment of the stop, there is no way to learn that either.

The data needed is small: one flag per row, parallel to trackTable and players. stopAll is the natural place to fill it, because it already touches every row right before stopping it. For each row I ask whether its player is currently in the STARTED state, and if so I set the flag, then stop it as before. A new public resumeAll walks the flags, clears each one it visits, and calls start on the open player when it is in the PREFETCHED state. I also add a small query telling a caller whether anything is waiting to be resumed. The game can then choose between resumeAll and picking a fresh track.

One alternative the code itself suggests is to lean on lastStartedIndex and simply replay that row through playTrack. I reject this for two reasons. lastStartedIndex holds one row, while several players can be sounding together: music sits at stopPriority 1 and effects at 2 to 5, and playTrack only stops rows at or below the new track's priority. Also, playTrack carries side effects a resume should not have. It stops rows by priority, closes non-kept players and may spawn a thread. Resuming should just continue what is already open.

I deliberately do not route the resume through startPlayer. startPlayer probably calls setLoopCount again and gates on lastStartedIndex, so resuming two rows through it would let the first block the second. resumeAll therefore calls player.start directly inside a try with an empty catch. That matches how this class swallows start and stop failures elsewhere. It leaves the loop count as it was first set, and start continues from the current media time. Afterwards I set lastStartedIndex to the resumed row, so the next ordinary playTrack sees a playing track just as it would after a normal start.

Deciding whether a row is playing needs the same type filter used for stopping and starting: only types 6, 7 and 10 ever receive a player. I put that check into a private helper that switches on column 4 in the same shape. It reads getState from a non-null slot and returns false for everything else. A closed player reports CLOSED rather than STARTED, so a slot closed elsewhere is never marked.

Stale marks are the main hazard, and three rules handle them.

First, playTrack clears all marks once it has found a valid row. Choosing new audio means the paused state is no longer what the game wants back. A resume after that would otherwise restart old music over the new track. The clear sits after the -1 check, so an unknown id changes nothing, in keeping with how playTrack already returns early for it. This also covers the end-of-media path, which calls playTrack itself.

Second, stopTrack clears the mark of the row it stops. An explicit stop by id is a statement that the track should stay silent.

Third, resumeAll clears every mark it visits, even when the slot is null or the player is in some other state, so one call consumes the record.

A subtler case is stopAll being called twice in a row, say from two lifecycle callbacks. On the second call nothing is STARTED any more. If stopAll rewrote every flag from the current state, the second call would wipe what the first recorded. So stopAll only ever sets flags and never clears them. A second stopAll leaves the first one's record intact, and the three rules above do the clearing. I correct the stopAll comment to say this, since its present wording says nothing about the record.

Here are two more worked values. After playTrack(1) followed by stopAll, the flag for row 1 is true and every other flag is false, assuming nothing else was playing. resumeAll then finds players[1] in PREFETCHED, starts it and sets lastStartedIndex to 1, and the flag becomes false again. If instead the game calls playTrack(4) between stopAll and resumeAll, the flag for row 1 is cleared as playTrack(4) begins. resumeAll then does nothing, and row 1 stays silent while the effect plays.

Rows with keepPlayer 0 probably lose their slot right after starting. They cannot be marked, because their slot is null when stopAll looks, so resume quietly skips them. That is consistent, because stopAll cannot stop them today either. All rows in the constructor keep their player, so in practice every started row is resumable.

The flag array is allocated in preloadAll next to players, with the same length. The constructor calls preloadAll, so the array exists before any public method runs. It is private; the only new public surface is resumeAll and the pending-resume query. stopAll, playTrack and stopTrack keep their signatures, and the existing calls in MemEngine behave as before apart from the bookkeeping. Nothing about track ids, the table layout or saved flags changes.

One race stays outside this change. A playTrack whose async thread is still creating and prefetching when stopAll runs will probably start its player after the stop, and that player is then not marked. That thread behaviour exists today, independent of resuming, so I leave it alone and do not add locking to stopAll. Locking there would make it wait behind a slow prefetch in the synchronized createPlayer.

A test should pin down the following. stopAll marks exactly the rows that were STARTED. A second stopAll keeps the marks. resumeAll restarts only those rows and leaves lastStartedIndex on one of them. playTrack with a valid id clears every mark, and with an unknown id clears none. stopTrack clears only its own row. The query reports false after resumeAll, and true after a stopAll that caught a playing track.

@@ -15,10 +15,14 @@
     private int activeIndex;
     private int lastStartedIndex;
     public int nextTrack;
+    // Parallel to trackTable. A true slot marks a row whose player was playing when stopAll ran,
+    // so resumeAll can start it again from where it stopped.
+    private boolean[] resumeFlags;
 
     public final void preloadAll() {
         // players is parallel to trackTable, so a row index also indexes its player.
         this.players = new Object[this.trackTable.length];
+        this.resumeFlags = new boolean[this.trackTable.length];
         for (int i = 0; i < this.trackTable.length; i++) {
             // Column 2 marks rows to create up front. Every row in the constructor has 0 here, so
             // this creates nothing.
@@ -35,6 +39,9 @@
         if (this.activeIndex < 0) {
             return;
         }
+        // A new track replaces whatever stopAll left to resume, so a later resumeAll does not
+        // restart audio the game has already moved away from.
+        clearResume();
         for (int i = 0; i < this.players.length; i++) {
             // Stops every row whose stopPriority is at or below the new track's. stopTrack takes
             // an id, and works with a row number only because each row's id equals its row index.
@@ -84,15 +91,61 @@
         if ((idx = findTrackIndex(trackIndex)) < 0) {
             return;
         }
+        // An explicit stop also cancels any pending resume of this row.
+        this.resumeFlags[idx] = false;
         stopPlayer(idx);
     }
 
     public final void stopAll() {
         // Stops players but leaves them open, so they can be restarted without being created
-        // again.
+        // again. Rows whose player was playing are marked for resumeAll. Marks are only ever set
+        // here, never cleared, so a second stopAll keeps what the first one recorded.
         for (int i = this.trackTable.length - 1; i >= 0; i--) {
+            if (isPlaying(i)) {
+                this.resumeFlags[i] = true;
+            }
             stopPlayer(i);
         }
+    }
+
+    /**
+     * Starts again every player that was playing when stopAll last ran, from where it stopped.
+     * Rows stopped by id since, rows replaced by a new playTrack, and rows whose player has been
+     * closed or dropped are skipped. Every mark is cleared, so one call consumes the record.
+     */
+    public final void resumeAll() {
+        for (int i = 0; i < this.trackTable.length; i++) {
+            if (!this.resumeFlags[i]) {
+                continue;
+            }
+            this.resumeFlags[i] = false;
+            if (this.players[i] == null) {
+                continue;
+            }
+            try {
+                Player player = (Player) this.players[i];
+                // start continues from the current media time. The loop count is left as
+                // startPlayer set it, so the track does not begin again from the start.
+                if (player.getState() == Player.PREFETCHED) {
+                    player.start();
+                    // Kept in step with startPlayer, which checks the last started player.
+                    this.lastStartedIndex = i;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns true when resumeAll has at least one row to start again.
+     */
+    public final boolean canResume() {
+        for (int i = 0; i < this.resumeFlags.length; i++) {
+            if (this.resumeFlags[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void stopPlayer(int index) {
@@ -218,6 +271,31 @@
         return -1;
     }
 
+    private final boolean isPlaying(int index) {
+        // Only types 6, 7 and 10 ever get a player, so other types are never playing.
+        switch (this.trackTable[index][4]) {
+            case 6:
+            case 7:
+            case 10:
+                if (this.players[index] != null) {
+                    try {
+                        return ((Player) this.players[index]).getState() == Player.STARTED;
+                    } catch (Exception e) {
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private final void clearResume() {
+        for (int i = 0; i < this.resumeFlags.length; i++) {
+            this.resumeFlags[i] = false;
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
         // Acts only when saveFlags[2] is 2.
         if (MemEngine.saveFlags[2] == 2) {
